The invitation link on the mine page is hard to hand to someone standing nearby. Its QR code is only drawn at 200 by 200 on the invitation card, and a tap on the invitation code copies just the bare code, never the link. Please let a signed-in user long-press the share tile, the invitation entry or the invitation code to see a large QR code of their link and copy that link from there. If no link is available, say so in a short message. Ordinary taps must keep working as they do; only the long press changes meaning.

The page already builds everything an invitation needs, but keeps it to itself. In setData the text made of getShare_url(), "?user_id=" and getUser_id() goes straight into BitmapUtil.createQrCode at 200 by 200, the result is set on ivQCode, and the text is then gone. Nothing else can reach the link, because it is never stored or given a name.

The only thing a user can copy is the code. The click listener on tvInviationCode puts userInfo.getMy_code() on the clipboard and shows 复制成功. That helps somebody who knows where to type a code, but not somebody who wants to open a link or scan one from the phone next to them. So the need is a bigger picture of the same link, plus a way to copy it.

I want one dialog that does both: the QR code in the middle, a 复制链接 button and a 关闭 button. A menu with separate entries for scanning and copying would add a step without adding anything, since both actions are about the same string. A platform AlertDialog with an ImageView built in code is enough, so no new layout is required.

The next question is how to open it. The plain taps are taken: a tap on the code copies it, and a tap on the invitation entry or the share tile has its own action, which must stay. A long press is free in the sense that nothing treats it specially today. Because no handler consumes it, holding tvInviationCode and letting go currently counts as a click and copies the code. Once the long press is handled, it opens the dialog and that trailing click no longer happens. This is the one existing gesture that changes, and it changes on all three entries.

For the two text views I set the listener in initView, next to the click listener that is already attached by hand there. An annotation would look tidier, but this fragment has a view binding class of its own in the main source tree, which calls onViewClicked on the target. A long-press annotation would need matching code in that class, and this change should not depend on that. A plain setOnLongClickListener works with the binding as it is.

For the grid I use the adapter's own item long-click listener and look at the item id, not the position, so that the answer does not depend on which tiles are present. Id 7 is the share tile. For every other id the listener returns false, which leaves the press unhandled, so holding another tile and releasing it still ends in a normal click. For the share tile it returns true, and the click is swallowed.

The link gets a field, inviteLink, filled in setData from the same string that the card's code is drawn from. Take a profile whose share url is S and whose user id is 42. The present lines encode "S?user_id=42" at 200 by 200 and forget it. The new lines encode the same text at the same size for the card, and also keep "S?user_id=42" for the dialog. The two codes cannot drift apart, because the text is put together in one place only.

The awkward input is a profile without a share url. With null and user id 42 the present concatenation gives "null?user_id=42", and the card encodes that. I leave the card alone, since its content is not what is being asked about, but such text must not be offered as a link to copy. In that case inviteLink becomes null, and a long press shows 暂无邀请链接，请稍后再试 and opens nothing. The same message covers a press before any profile has been painted, when the field still has its initial null.

The size should follow the screen. I take half of the shorter side, so a 1080 by 1920 display gives a code of 540 pixels, compared with 200 on the card. Half leaves room for the title and the buttons even when the phone is held sideways. Around the code I put a white background with a tenth of the side as padding, 54 pixels in this example, because scanners want a light border and the dialog's own background may be dark.

The button should copy exactly what is on display. A refresh can run setData again while the dialog is open and replace the field, so showInviteCode takes the link into a final local first and uses it for both the picture and the button. Copying itself is now needed in two places, so the clipboard lines move into a small copyText helper. The tap on the code goes through it with the same label, the same content and the same toast as before. The comment on myClipboard says that only the code click uses it, which stops being true, so it has to be reworded.

Signing out needs care as well. The logged-out branch of getData resets the header to 点击登录, and the link of the previous account should go at the same moment. I clear inviteLink there and close the dialog if it is open. On top of that showInviteCode begins with isJion(), the gate this fragment already uses before guarded actions; I expect it to deal with a user who is not signed in, probably by asking for a login. That also covers a profile answer that arrives late and fills the field again.

The dialog belongs to the activity's window, so it must not outlive the fragment. onDestroy currently does nothing beyond calling super, and it becomes the place to dismiss it. The helper drops the reference too, so calling it twice, or when no dialog was ever opened, is harmless. While a dialog is showing, a second request returns early and does not stack another one on top. After the user closes it, isShowing() is false and the next long press builds a fresh one from the current link.

Nothing changes for the code that creates this fragment. The main tabs and several tests obtain it through newInstance(), which keeps its signature and behaviour, and all the new members are private. No request is added and nothing more is stored, so a long press works purely from the profile that was last painted.

A test should pin down a few things. With a painted profile, a long press on tvInviation opens the dialog, and its positive button puts the share url with the user id on the clipboard. A plain tap on tvInviationCode still copies only the bare code. A profile with an empty share url gives the message and no dialog. A long press on any other tile is not consumed. After the logged-out branch has run, the earlier link can no longer be shown, and destroying the fragment with the dialog open leaves no window behind.

@@ -10,12 +10,15 @@
  */
 package com.ixrodex.yxsh.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -207,9 +210,19 @@
 
     private BaseQuickAdapter<MineItemBean, BaseViewHolder> myAdapter;
     /**
-     * Fetched in initView; used only by the invitation-code click to copy the code.
+     * Fetched in initView; used by copyText for both the invitation code and the invitation link.
      */
     private ClipboardManager myClipboard;
+    /**
+     * Link behind the invitation QR code, set by setData; null until a profile with a share_url
+     * has been painted, and again after logout.
+     */
+    private String inviteLink;
+    /**
+     * Dialog with the large QR code; kept so that it is opened only once and can be closed on
+     * logout and in onDestroy.
+     */
+    private AlertDialog inviteDialog;
     /**
      * Latest profile, taken from the cached JSON or from the server answer; null until the first
      * one arrives, which is why the copy and fans handlers check it.
@@ -244,12 +257,21 @@
                 // Nothing is copied before a profile with a non-empty code has been loaded, so an
                 // early tap does nothing.
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.getMy_code())) {
-                    ClipData myClip = ClipData.newPlainText("text", userInfo.getMy_code());
-                    myClipboard.setPrimaryClip(myClip);
-                    showToast("复制成功");
+                    copyText(userInfo.getMy_code());
                 }
             }
         });
+        // A long press on the invitation entry or on the code shows the link as a large QR code.
+        // It returns true, so the normal click does not follow when the finger is lifted.
+        View.OnLongClickListener inviteCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showInviteCode();
+                return true;
+            }
+        };
+        tvInviation.setOnLongClickListener(inviteCodeListener);
+        tvInviationCode.setOnLongClickListener(inviteCodeListener);
 
     }
 
@@ -397,6 +419,19 @@
                 }
             }
         });
+        // Only the share tile, id 7, has a long-press action. The other tiles leave the press
+        // unhandled, so it still ends as a normal click.
+        myAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MineItemBean item = myAdapter.getItem(position);
+                if (item.getId() != 7) {
+                    return false;
+                }
+                showInviteCode();
+                return true;
+            }
+        });
         // Runs last because setData, reached through getData, uses mineItemBeans, merchantManager
         // and myAdapter, all of which are created above.
         getData();
@@ -604,7 +639,11 @@
             EventBus.getDefault().post(eventMsg);
         }
         //设置二维码
-        Bitmap logoBit = BitmapUtil.createQrCode(userInfo.getShare_url() +"?user_id="+ userInfo.getUser_id(), 200, 200);
+        String link = userInfo.getShare_url() + "?user_id=" + userInfo.getUser_id();
+        // Without a share_url the text is not a usable link, so it is not offered for scanning or
+        // copying.
+        inviteLink = TextUtils.isEmpty(userInfo.getShare_url()) ? null : link;
+        Bitmap logoBit = BitmapUtil.createQrCode(link, 200, 200);
 
         ivQCode.setImageBitmap(logoBit);
         // For a shop owner the merchant text is shown and the grid item is put back if it is
@@ -867,6 +906,9 @@
         if (UserPrefs.getUserId().equals("0")) {
             rivHead.setImageResource(R.mipmap.yic_head_default);
             tvUserName.setText("点击登录");
+            // The previous account's link must not be shown or copied once nobody is signed in.
+            inviteLink = null;
+            dismissInviteDialog();
             tvAddress.setVisibility(View.GONE);
 
             tvAge.setVisibility(View.GONE);
@@ -951,6 +993,67 @@
     }
 
     /**
+     * Shows the invitation link as a QR code large enough to be scanned from another phone, with a
+     * button that copies the same link. Without a link only a toast is shown.
+     */
+    private void showInviteCode() {
+        if (!isJion())
+            return;
+        // One dialog at a time; a second request while it is open is ignored.
+        if (inviteDialog != null && inviteDialog.isShowing())
+            return;
+        if (TextUtils.isEmpty(inviteLink)) {
+            showToast("暂无邀请链接，请稍后再试");
+            return;
+        }
+        // A refresh may replace the field while the dialog is open; the local keeps the copied
+        // link equal to the one that is drawn.
+        final String link = inviteLink;
+        // Half of the shorter screen side leaves room for the title and buttons in landscape too.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        int padding = side / 10;
+
+        // The white border keeps the code readable for scanners on a dark dialog background.
+        ImageView codeView = new ImageView(getActivity());
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setPadding(padding, padding, padding, padding);
+        codeView.setImageBitmap(BitmapUtil.createQrCode(link, side, side));
+
+        inviteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("扫码接受邀请")
+                .setView(codeView)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(link);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        inviteDialog.show();
+    }
+
+    /**
+     * Closes the QR code dialog if there is one; safe to call when none was ever opened.
+     */
+    private void dismissInviteDialog() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipData myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        showToast("复制成功");
+    }
+
+    /**
      * Draws rlInviteLayout into a bitmap of its current measured size. RGB_565 has no alpha
      * channel, so transparent parts of the layout are not preserved in the image.
      */
@@ -968,6 +1071,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is attached to the activity's window and must not outlive this fragment.
+        dismissInviteDialog();
         super.onDestroy();
     }
 
